The manage-account screen decides in several places whether statement enrollment opens, the customer support dialog appears or the generic back-end error appears. The delivery check and the two eligibility callbacks each spell out the same outcomes, and the bare request codes 800 and 1234 are repeated between launches and result handling. A change to one copy can silently miss the others. Each outcome and each request code should be defined once, and the result handling should be simpler to read. Nothing the user or the host activity sees may change: same screens, dialogs, texts, codes and loading behaviour.

The fragment has two routes into statement enrollment. One is handleEnrollmentResult, which receives an AccountState, and the other is the pair of eligibility callbacks, onEbillEnrollmentEligibilitySuccess and onEbillEnrollmentEligibilityFailure. Both routes end in the same three outcomes: StatementEnrollmentActivity starts with request code 800, the support dialog from showEnrollmentErrorDialog appears, or showGotItDialogWithIcon shows error_back_end_message. Each route writes those outcomes out in full.

The cost of this is drift. The showGotItDialogWithIcon call takes five arguments and stands twice with identical values, so a new text or listener has to be put in both copies. The enrollment launch also stands twice, and it already differs slightly: one copy builds the Intent from requireActivity() and the other from activity. A reader has to work out whether that difference matters.

The request codes have the same weakness. The number 800 is written at both launches and again in onActivityResult, and 1234 is written in requestCliAccess and again in onActivityResult. A comment in requestCliAccess warns that the two 1234 values must match or the result is ignored. I prefer to let the compiler keep them together, so both codes become private constants in the companion object. The comment then has nothing left to warn about.

What the two routes share is the decision and its outcome, while the inputs differ. On the success side, each route computes a Boolean that says whether enrollment may open, and otherwise shows the support dialog. On the failure side, each route computes whether the generic message applies, and otherwise shows the support dialog again. So I want two private helpers that each take one Boolean: openEnrollmentOrShowError and showEnrollmentFailure. The callers keep only the condition that is really theirs.

I could instead extract just the launch and just the generic dialog, without the Booleans. That would leave an if and else with the support dialog in all four places, which is half of the duplication. I could also convert the callback responses into AccountState values and send them through handleEnrollmentResult. That would mean building error objects around a fixed message text only to compare that text again, which is more roundabout than what stands there now.

The Intent context needs care. In handleEnrollmentResult the launch is guarded by isAdded, so requireActivity() and activity give the same object there. In the success callback there is no such guard, and activity is passed as it is. Using activity in the shared helper therefore keeps both routes as they are. Using requireActivity() would change which exception a detached fragment raises in the callback, and this cleanup has no reason to do that.

The condition result.value as Boolean && isAdded moves unchanged into the helper's argument. The cast binds tighter than the conjunction, so a value that is not a Boolean still fails at the cast. If the value is true but the fragment is no longer added, the argument is false and the support dialog path runs, exactly as today. That path calls requireContext(), which throws on a detached fragment. This is an existing weakness, and I leave it alone because mending it would alter behaviour.

In the AccountState.Error branch, the early return exists only to keep the support dialog from opening on top of the generic one. With an if and else inside showEnrollmentFailure, exactly one dialog can be chosen, so the return and the comment that explains it become unnecessary. The exact message text stays in handleEnrollmentResult, because matching on it is specific to that route. A null message still compares unequal and still leads to the support dialog.

For the callbacks, the conditions need a careful reading. The success callback tests isEligible and then tests !isEligible on the same local value, which is an if and else written as two statements. The failure callback shows the support dialog when responseCode equals "422" and the generic dialog otherwise. Since the helper's parameter asks whether this is a back-end error, the comparison becomes != "422". A null code, if one can occur, is not equal to "422", so it still gets the generic dialog.

Two inputs show this. With responseCode "422", the present code enters the first branch and calls showEnrollmentErrorDialog; under the new lines isBackEndError is false and the helper calls the same method. With responseCode "500", the present code takes the else branch and shows error_back_end_message; under the new lines isBackEndError is true and the same showGotItDialogWithIcon call runs with the same arguments. In both cases hideLoading() still runs first.

In onActivityResult, the firstOrNull predicate has a when with two branches that both call hideLoading() and differ only in returning false or true. I reduce it to one hideLoading() call followed by it is AccountState.OperationSuccess. For an error followed by a success, the present code hides loading, yields false, waits, hides loading again and yields true. The new predicate does the same. What is given up is the exhaustive when: if AccountState ever gains another case, the compiler will no longer stop here, and that case will hide loading and keep collecting. I accept that, because only a success is meant to end the collection.

The second half of onActivityResult nests a check for RESULT_OK inside the check for 1234, with nothing else in the outer block. Joining the two conditions with && removes one level of nesting. A cancelled result still does nothing, and a RESULT_OK result still sets 900 on the host activity and finishes it. I keep 900 as a literal, since it occurs once here and its receiver is probably in the activity that started the host.

Nothing outside the fragment should have to change. InflaterActivity creates it through newInstance with an Int, and that factory keeps its signature next to the new constants. The constants and both helpers are private, so they add nothing to the public surface. The comment at the top of the file says that the callbacks branch the same way as handleEnrollmentResult; I reword it to say that they end in the same helpers, which is now the more useful fact.

Tests should pin the outcome for each input on both routes. For handleEnrollmentResult, these are true, false, the exact back-end message, another message and a null message. For the callbacks, these are eligible, not eligible, "422" and some other code. Each case should check that exactly one dialog or launch happens, and that the launch carries 800. For onActivityResult, a flow that emits an error and then a success should hide loading twice, and code 1234 should finish the host only with RESULT_OK.

@@ -6,7 +6,8 @@
  * StatementEnrollmentActivity with request code 800 or shows an error dialog. onActivityResult
  * handles code 800 by fetching the statement again, and handles code 1234 by finishing the host
  * activity with result 900 when CLIActivity returns RESULT_OK. The eligibility callback methods
- * branch the same way: they open enrollment or show a support or generic error dialog.
+ * end in the same two helpers as handleEnrollmentResult: one opens enrollment or shows the support
+ * dialog, the other shows the generic back-end dialog or the support dialog.
  */
 package com.welronor.cc.more
 
@@ -68,6 +69,17 @@
     lateinit var statementsRepository: AccountRepository
 
     companion object {
+        /**
+         * Request code for StatementEnrollmentActivity; its result makes onActivityResult fetch the
+         * statement again.
+         */
+        private const val REQUEST_STATEMENT_ENROLLMENT = 800
+
+        /**
+         * Request code for CLIActivity; a RESULT_OK result finishes the host activity.
+         */
+        private const val REQUEST_CLI = 1234
+
         @JvmStatic
         fun newInstance(textTest: Int): ManageAccountFragment =
             ManageAccountFragment().apply {
@@ -149,9 +161,7 @@
     private fun requestCliAccess() {
         analytics().logManageAccountClick("button", "requestcli")
         val context = requireContext()
-        // The request code 1234 must match the check in onActivityResult, or the CLI result is
-        // ignored.
-        startActivityForResult(CLIActivity.newIntent(context), 1234)
+        startActivityForResult(CLIActivity.newIntent(context), REQUEST_CLI)
     }
 
     private fun startStatementDelivery() {
@@ -186,32 +196,50 @@
             is AccountState.OperationSuccess -> {
                 // The success value is cast to Boolean. Enrollment opens only when it is true and
                 // the fragment is still added; false goes to the support dialog.
-                if (result.value as Boolean && isAdded) {
-                    startActivityForResult(Intent(requireActivity(), StatementEnrollmentActivity::class.java), 800)
-                } else {
-                    showEnrollmentErrorDialog()
-                }
+                openEnrollmentOrShowError(result.value as Boolean && isAdded)
             }
 
             is AccountState.Error -> {
                 // Only this exact message text gets the generic back-end dialog. Any other error
-                // message, including a null one, falls through to the customer support dialog.
-                if (result.error.message ==
-                    "We are unable to complete your request at this time. Please try again later."
-                ) {
-                    dialogHelper.showGotItDialogWithIcon(
-                        baseActivity,
-                        dialogHelper.createDialogListener(),
-                        "",
-                        null,
-                        getString(R.string.error_back_end_message)
-                    )
-                    // Returning here keeps the support dialog from also appearing on top of the
-                    // generic one.
-                    return
-                }
-                showEnrollmentErrorDialog()
-            }
+                // message, including a null one, gets the customer support dialog.
+                showEnrollmentFailure(
+                    isBackEndError = result.error.message ==
+                        "We are unable to complete your request at this time. Please try again later."
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens StatementEnrollmentActivity when canEnroll is true, otherwise shows the customer
+     * support dialog.
+     */
+    private fun openEnrollmentOrShowError(canEnroll: Boolean) {
+        if (canEnroll) {
+            startActivityForResult(
+                Intent(activity, StatementEnrollmentActivity::class.java),
+                REQUEST_STATEMENT_ENROLLMENT
+            )
+        } else {
+            showEnrollmentErrorDialog()
+        }
+    }
+
+    /**
+     * Shows exactly one dialog for a failed check: the generic back-end dialog when isBackEndError
+     * is true, otherwise the customer support dialog.
+     */
+    private fun showEnrollmentFailure(isBackEndError: Boolean) {
+        if (isBackEndError) {
+            dialogHelper.showGotItDialogWithIcon(
+                baseActivity,
+                dialogHelper.createDialogListener(),
+                "",
+                null,
+                getString(R.string.error_back_end_message)
+            )
+        } else {
+            showEnrollmentErrorDialog()
         }
     }
 
@@ -242,33 +270,16 @@
 
     override fun onEbillEnrollmentEligibilitySuccess(ebillEnrollmentEligibilityResponse: EbillEnrollmentEligibilityResponse) {
         hideLoading()
-        val isEligible = ebillEnrollmentEligibilityResponse.isEligible
-
-        // Eligible responses open enrollment with code 800, the same code that onActivityResult
-        // handles.
-        if (isEligible) {
-            startActivityForResult(Intent(activity, StatementEnrollmentActivity::class.java), 800)
-        }
-        if (!isEligible) showEnrollmentErrorDialog()
+        openEnrollmentOrShowError(ebillEnrollmentEligibilityResponse.isEligible)
     }
 
     override fun onEbillEnrollmentEligibilityFailure(ebillEnrollmentEligibilityErrorResponse: EbillEnrollmentEligibilityErrorResponse) {
         hideLoading()
         // A "422" response code means the user gets the customer support dialog; any other code
         // shows the generic back-end error.
-        if (ebillEnrollmentEligibilityErrorResponse.status.responseCode
-            == "422"
-        ) {
-            showEnrollmentErrorDialog()
-        } else {
-            dialogHelper.showGotItDialogWithIcon(
-                baseActivity,
-                dialogHelper.createDialogListener(),
-                "",
-                null,
-                getString(R.string.error_back_end_message)
-            )
-        }
+        showEnrollmentFailure(
+            isBackEndError = ebillEnrollmentEligibilityErrorResponse.status.responseCode != "422"
+        )
     }
 
     override fun onResume() {
@@ -286,7 +297,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 800) {
+        if (requestCode == REQUEST_STATEMENT_ENROLLMENT) {
             showLoading()
             // flowOn moves the upstream fetch to the IO dispatcher, while the predicate below
             // still runs on lifecycleScope's main dispatcher, so it can touch the UI.
@@ -294,31 +305,19 @@
                 // Collection ends at the first successful result
                 accountRepository.fetchStatement(account.accountId, account.accountIdType)
                     .flowOn(Dispatchers.IO).firstOrNull {
-                        when (it) {
-                            is AccountState.Error -> {
-                                // Returning false keeps collecting, so loading is hidden for each
-                                // error and the next emission is still awaited.
-                                hideLoading()
-                                false
-                            }
-
-                            is AccountState.OperationSuccess -> {
-                                hideLoading()
-                                true
-                            }
-                        }
+                        // Every emission hides loading. An error yields false, which keeps
+                        // collecting, so the next emission is still awaited.
+                        hideLoading()
+                        it is AccountState.OperationSuccess
                     }
             }
             return
         }
-        if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK) {
-                val activity = requireActivity()
-                // The host activity closes and passes 900 as its result code to whatever started
-                // it.
-                activity.setResult(900)
-                activity.finish()
-            }
+        if (requestCode == REQUEST_CLI && resultCode == Activity.RESULT_OK) {
+            val activity = requireActivity()
+            // The host activity closes and passes 900 as its result code to whatever started it.
+            activity.setResult(900)
+            activity.finish()
         }
     }
 }
